The page helpers check only the latest toast and the latest dialog, and nothing ever clears them. A message left over from an earlier page or an earlier click can therefore satisfy a later wait, even if the page under test stays silent. Each wait after opening a page or pressing submit should accept only messages that this page or this click produced, so the verdict tests really prove their point.

The helper see() polls a string made of three parts. The first is the flattened text of the activity's decor view. The second is ShadowToast.getTextOfLatestToast(). The third is the message of ShadowAlertDialog.getLatestAlertDialog(). Both shadows keep their latest entry until something resets it, and Robolectric resets them only between tests. Inside a single test, open() builds page after page and submit() clicks again and again, but the toast and dialog of earlier steps stay "latest" until something newer replaces them. The comment in see() says this outright: a matching message from earlier still counts.

That is a real hole in the checks. In the verdicts test, open("1", "4") shows the dialog "《少儿美术》选择重复，请重新选择". Any later see() that asked for that text, on a later page before a newer dialog replaced it, would pass at once, even if the new page showed nothing. The same goes for submit(). Say the second account's page in the signature test returned nothing on submit while the toast from the first half were the one being asked for. The wait would succeed on the stale message. Today the tests happen to ask for different strings each time, so nothing false passes yet. But the helpers promise more than they check, and the next case that repeats a verdict would be vacuous.

I would rather forget the old messages at the two moments a test starts waiting for something new. One is open(), before the host starts the page. The other is submit(), before the click. I considered a different approach: comparing the dialog instance or the toast count before and after inside see(). That would spread state through every caller, including the cart check in the first test. Resetting through the shadows' own public static reset() methods, ShadowToast.reset() and ShadowAlertDialog.reset(), is simpler and keeps see() unchanged. A small helper holds the two calls so open() and submit() stay in step. The comment in see() becomes false and has to say that only messages since the last open() or submit() count.

pay() must still work. On its non-Verification path it clicks the positive button of the latest dialog. That dialog always comes from the submit() just before, which now resets before its click, so the dialog the page raises is the one pressed. On its Verification path pay() clicks submit itself and waits on finishing, not on a message, so it needs no reset. The page's own text is untouched: a string on screen still counts, as before. A toast that is never shown again after a reset makes getTextOfLatestToast() return null, which is the same state every test starts in.

Take open("2") followed by submit("尚未支付") in the verdicts test. Today, if the page stayed silent, the latest dialog would still be the earlier "订单金额有变动，现需支付¥2700.00，是否继续支付？". That text does not match, so the wait times out, but only by luck of wording. With the change, the latest dialog is null until this page raises one, so only this page's own answer can match. Every current expectation is still produced by its own step, so the tests keep passing while checking more.

@@ -179,6 +179,8 @@
     }
 
     private void open(String... cartIds) {
+        // Messages from earlier pages are forgotten, so a verdict seen next comes from this page.
+        forgetMessages();
         // A bare host Activity calls start() so its shadow yields the intent a real caller would
         // send.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -187,8 +189,16 @@
     }
 
     private void submit(String answer) throws Exception {
+        // Forgetting the earlier toast and dialog makes the answer one that this click brought.
+        forgetMessages();
         page.findViewById(R.id.tv_sub_order).performClick();
         see(page, answer);
+    }
+
+    /** Drops the latest toast and dialog, so an older message can't satisfy see(). */
+    private static void forgetMessages() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
     }
 
     /** Submit (or the dialog's right button): order made, payment opened. */
@@ -235,8 +245,8 @@
 
     /** Waits for the text on the screen, its last dialog or toast. */
     private void see(final Activity activity, final String part) throws Exception {
-        // The toast and dialog checked are the latest ones shown, so a matching message from
-        // earlier still counts.
+        // The toast and dialog checked are the latest ones shown since open() or submit() last
+        // forgot them, so a message from an earlier page or click doesn't count.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
